Command 0x9C carries five parameters and two lengths, each in a two-byte field, but only some of them are checked. `algId` is written "as given". The lengths of `publicKey` and `data` are never compared with what two bytes can hold. A value that is too large can therefore produce a frame whose header disagrees with its contents, and nothing reports it. `checkParam` should reject any value or length that does not fit its field. Building the frame must never quietly truncate a field. The byte layout sent to the HSM must not change.

Today `getCommand` writes a one-byte command code and then the five parameters, each through `ByteArrayUtil.BigEndian.toByteArray(value, 2)`. After those come the public key length, the key, the data length and the data. `checkParam` sets ranges for `encType`, `kgcIndex`, `userKeyIndex` and `kekIndex`, all of which fit easily in two bytes. `algId` is left alone, and the comment says so: "algId is written as given". The array lengths are never checked at all. Only null is ruled out for `publicKey` and `data`.

The weakness is in the two-byte fields. A length of 65536 or more cannot be stated in two bytes, and neither can a negative or oversized `algId`. `toByteArray(x, 2)` probably keeps only the low two bytes, as a fixed-width big-endian encoder usually does. Suppose `algId` is 70000 (0x11170). The field would then carry 0x1170, which is 4464, and the HSM would read a different algorithm identifier from the one the caller meant. Now suppose a public key of 70000 bytes. The length field would claim 4464 bytes while 70000 follow, and the HSM would take most of the key to be the data length and data. Neither case fails on our side. The frame goes out malformed, and any error comes back from the device as something hard to trace.

The wanted rule is simple. Every value that lands in a two-byte field must lie between 0 and 0xFFFF, and anything outside that is rejected before the frame exists. `checkParam` is the right place, because it already throws `HSMException` through `ParameterChecker.checkNum(value, name, min, max)`. I will add a `checkNum` for `algId` with the range 0 to `MAX_FIELD_VALUE`. After the null checks I will add two more for `publicKey.length` and `data.length`. The length checks must come after the null checks, or a null array would raise a NullPointerException before the friendly message. The lower bound of the length checks stays 0, so empty arrays remain accepted exactly as today. The existing checks keep their order and their messages, and the new ones add failure points after the index checks, with the one for `algId` placed before the null checks. I also have to rewrite the comment that says `algId` is written as given, because it would become false.

I also want `getCommand` to stop depending on a bare 14 and on seven hand-written `put` calls of the same shape. The comment above the 14 has to explain it as "seven 2-byte fields". That count is correct now, but it is easy to break if a field is ever added. I will introduce constants for the field width (`FIELD_SIZE`, 2), the largest value a field can hold (`MAX_FIELD_VALUE`, 0xFFFF), the number of parameter fields (`PARAM_FIELD_COUNT`, 5) and the command code string. The size becomes `code.length + PARAM_FIELD_COUNT * FIELD_SIZE + FIELD_SIZE + publicKey.length + FIELD_SIZE + data.length`. For a 64-byte key with 16 bytes of data this gives 1 + 10 + 66 + 18 = 95. That is the same 95 the present comment derives, so the allocation is unchanged for every valid input.

The writes go through two small private static helpers. `putField` writes one two-byte big-endian value. `putBlock` writes an array's length through `putField` and then the array itself. Using `putBlock` for the key and for the data makes the odd placement of the data length explicit: each length sits directly in front of its own bytes, which is why the data length follows the key. I keep the existing comment about that placement next to those calls. The emitted order is the command code, encType, kgcIndex, userKeyIndex, kekIndex, algId, key length, key, data length, data. That is byte for byte what the present sequence of `put` calls produces, so the protocol does not change.

`getCommand` cannot throw `HSMException` because it overrides a method without that clause, and some caller may build the frame without calling `checkParam` first. For that case I have `putField` itself refuse a value outside 0 to `MAX_FIELD_VALUE` with an `IllegalArgumentException` naming the value. Such a caller now gets a clear failure instead of a silently truncated field. Any caller that only passes values that already fit sees no difference. I considered clamping or masking the value, but that is exactly the silent corruption this change is meant to remove.

I thought about putting all validation inside `getCommand` and skipping `checkParam`. But `checkParam` is clearly the contract for reporting bad input as `HSMException`, and other commands in this package probably follow the same two-step pattern. So the checks belong there, and the guard in `putField` is only a backstop. I also considered validating `encType` and the index fields again inside the helper. Because the helper covers every field uniformly, that happens anyway at no extra cost.

Some edge cases need attention. A key or data array of exactly 65535 bytes passes both checks, and its length field is 0xFFFF. At 65536 `checkParam` fails with the "publicKey length" or "data length" name. An `algId` of 0 or 65535 passes, while -1 and 65536 are rejected. The constructor, the field names and the public method signatures stay as they are. The service that builds this command with seven arguments, five ints and then two arrays, therefore compiles and behaves as before whenever its values fit.

The class comment should also state the rule: every field is two bytes and big-endian, each length precedes its own block, and nothing is truncated. Otherwise the next reader has to infer the rule from the helpers.

A test should first check that a 64-byte key with 16 data bytes still produces a 95-byte frame identical to the one the present code builds, including the 0x9C lead byte and the length bytes 0x0040 and 0x0010 in their positions. It should then check that `checkParam` throws `HSMException` for `algId` of 70000 and of -1 and for a 65536-byte key or data array, and accepts 65535. Finally it should check that `getCommand` called directly with an oversized `algId` raises `IllegalArgumentException` rather than returning a frame.

@@ -9,10 +9,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Builds command 0x9C: five 2-byte parameters, then the public key with its length, then data with
- * its length.
+ * Builds command 0x9C: five 2-byte big-endian parameters, then the public key preceded by its
+ * 2-byte length, then the data preceded by its 2-byte length. Every value written into a 2-byte
+ * field must lie between 0 and 0xFFFF; nothing is truncated to fit.
  */
 public class Concrete_9C extends HSMCommandIC {
+	/** 命令码 */
+	private static final String COMMAND_CODE = "9C";
+	/** 每个参数及长度字段所占字节数 */
+	private static final int FIELD_SIZE = 2;
+	/** 两字节字段可表示的最大值 */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+	/** 命令码之后的参数字段个数 */
+	private static final int PARAM_FIELD_COUNT = 5;
+	
 	private int encType; //加密方案：0或1
 	private int kgcIndex; //认证中心标号
 	private int userKeyIndex; //用户公钥存储坐标
@@ -55,11 +65,15 @@
 		ParameterChecker.checkNum(encType, "encType", 0, 1);
 		ParameterChecker.checkNum(kgcIndex, "kgcIndex", 0, 9);
 		// Index ranges enforced here are kgcIndex 0 to 9, userKeyIndex 0 to 499 and kekIndex 0 to
-		// 1023. algId is written as given.
+		// 1023. algId only has to fit its 2-byte field.
 		ParameterChecker.checkNum(userKeyIndex, "userKeyIndex", 0, 499);
 		ParameterChecker.checkNum(kekIndex, "kekIndex", 0, 1023);
+		ParameterChecker.checkNum(algId, "algId", 0, MAX_FIELD_VALUE);
 		ParameterChecker.checkObjectNotNull(publicKey, "publicKey");
 		ParameterChecker.checkObjectNotNull(data, "data");
+		// Both lengths travel in 2-byte fields, so a longer block could not be described.
+		ParameterChecker.checkNum(publicKey.length, "publicKey length", 0, MAX_FIELD_VALUE);
+		ParameterChecker.checkNum(data.length, "data length", 0, MAX_FIELD_VALUE);
 		return true;
 	}
 
@@ -69,23 +83,21 @@
 	 */
 	@Override
 	public byte[] getCommand() {
-		int pkLen = publicKey.length;
-		int dataLen = data.length;
-		// 14 is seven 2-byte fields, made up of five parameters and two lengths. A 64-byte key
-		// with 16 bytes of data gives 1 + 14 + 64 + 16 = 95 bytes.
-		int totalSize = 1 + 14 + pkLen + dataLen;
+		byte[] code = ByteArrayUtil.hexString2Bytes(COMMAND_CODE);
+		// Five parameter fields, then each block preceded by its own length field. A 64-byte key
+		// with 16 bytes of data gives 1 + 5 * 2 + (2 + 64) + (2 + 16) = 95 bytes.
+		int totalSize = code.length + PARAM_FIELD_COUNT * FIELD_SIZE
+				+ FIELD_SIZE + publicKey.length + FIELD_SIZE + data.length;
 		ByteBuffer buffer = ByteBuffer.allocate(totalSize);
-		buffer.put(ByteArrayUtil.hexString2Bytes("9C"));
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(encType, 2));
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(kgcIndex, 2));
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(userKeyIndex, 2));
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(kekIndex, 2));
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(algId, 2));
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(pkLen, 2));
-		buffer.put(publicKey);
+		buffer.put(code);
+		putField(buffer, encType);
+		putField(buffer, kgcIndex);
+		putField(buffer, userKeyIndex);
+		putField(buffer, kekIndex);
+		putField(buffer, algId);
 		// The data length follows the key bytes rather than sitting with the other header fields.
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(dataLen, 2));
-		buffer.put(data);
+		putBlock(buffer, publicKey);
+		putBlock(buffer, data);
 		
 		buffer.flip();
 		byte[] command = new byte[buffer.limit()];
@@ -94,4 +106,27 @@
 		return command;
 	}
 
+	/**
+	 * 写入一个两字节大端字段
+	 * @param buffer 目标缓冲区
+	 * @param value 字段值，必须在0到0xFFFF之间
+	 */
+	private static void putField(ByteBuffer buffer, int value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException("value " + value + " does not fit a "
+					+ FIELD_SIZE + "-byte field");
+		}
+		buffer.put(ByteArrayUtil.BigEndian.toByteArray(value, FIELD_SIZE));
+	}
+
+	/**
+	 * 写入两字节长度及其后的数据块
+	 * @param buffer 目标缓冲区
+	 * @param block 数据块
+	 */
+	private static void putBlock(ByteBuffer buffer, byte[] block) {
+		putField(buffer, block.length);
+		buffer.put(block);
+	}
+
 }
